The import-manager check only works once the solution names a server datasource. If that name is still null or blank, it fails with "Datasource not found", even when the binding itself exists. In that case the semaphore should still get an answer: "true" if any datasource of the binding offers an import manager, otherwise "false". That way guides can branch before a datasource has been picked.

Today applyCommand reads the solution, loads the server binding and looks for the datasource whose name matches solution.getServerDatasource(), ignoring case. It then sets the semaphore to "true" or "false" depending on whether ImportUtil.getImportManagers returns any entries. When the datasource name is null, the comparison dsArr[i].getName().equalsIgnoreCase(dsName) is false for every entry. The loop leaves ds at null and the method throws StepControlException("Datasource not found"). A blank name behaves the same way, unless some datasource happens to carry that exact blank name. So at a point where the binding is known but no datasource has been chosen, the control cannot answer at all.

The natural answer at that point is about the binding as a whole: can anything under this binding be imported into? I handle this case before the name loop. If dsName is null or trims to an empty string, the semaphore gets "true" when at least one datasource in dsArr has a non-empty import-manager array, and "false" otherwise. The method then returns. The aggregate goes in a small private static helper. It walks the array and applies the same null-or-empty test the existing code uses, so "offers an import manager" means the same thing in both paths. I considered giving meaning to the ignored target key, for example to name the datasource to check. That would put new semantics on a setter that other configurations may already pass values to. The empty-name case is a gap in this control's own job and needs no new configuration.

Everything else stays as it is. A non-blank name that matches nothing still throws "Datasource not found". A missing binding or missing datasources element still throws "Cannot find server binding" with the path. A matched datasource is still judged alone. The header comment claims the control always picks the named datasource, so it needs a sentence about the new case. The helper walks dsArr exactly as the existing loop does, so a null array is not handled any differently than today; the binding check just above only covers getDatasources() being null. One narrow behavioural shift remains: a datasource literally named with only whitespace could be matched before, and a blank solution value now takes the aggregate path instead. That seems acceptable.

For example, take a binding with datasources "A" (no import managers) and "B" (one import manager), and a solution whose server datasource is null. The present code throws "Datasource not found". The new code sets the semaphore to "true". With only "A" in the binding and the name "   ", the present code throws and the new code sets "false". With the name "b", both versions match "B" and set "true".

A test should cover a null name and a blank name, each against a binding with and without import managers, and check "true" and "false" accordingly. It should also check that an unknown non-blank name still raises "Datasource not found", and that a named datasource without managers still yields "false" even when a sibling has managers.

@@ -2,8 +2,9 @@
  * Decides whether the server datasource chosen in the solution offers any import managers, and
  * records the answer as the string "true" or "false" in the semaphore passed to applyCommand. It
  * reads the solution from the model given to init, resolves the server binding in the workspace,
- * then picks the named datasource from that binding. init must run before applyCommand, since the
- * model field is otherwise unset.
+ * then picks the named datasource from that binding. When the solution names no datasource (null or
+ * blank), the answer is "true" if any datasource of the binding offers an import manager. init must
+ * run before applyCommand, since the model field is otherwise unset.
  */
 package com.melvatra.solution.model.objects.semaphore.checkimport;
 
@@ -55,8 +56,14 @@
 		}
 		if (binding != null && binding.getDatasources() != null) {
 			String dsName = solution.getServerDatasource();
+			Datasource[] dsArr = binding.getDatasources().getDatasource();
+			// With no datasource chosen yet, the answer covers every datasource of the binding:
+			// "true" as soon as one of them offers an import manager.
+			if (dsName == null || dsName.trim().length() == 0) {
+				semaphore.setSelectedValue(anyImportManager(dsArr) ? "true" : "false");
+				return;
+			}
 			Datasource ds = null;
-			Datasource[] dsArr = binding.getDatasources().getDatasource();
 			// Names are compared ignoring case and the first match wins, so with datasources
 			// "Sales" then "SALES" and a solution value "sales", the earlier one is used.
 			for (int i = 0; i < dsArr.length; i++) {
@@ -81,6 +88,20 @@
 	}
 
 	/**
+	 * Tells whether at least one of the given datasources offers an import manager, using the
+	 * same rule as a single datasource: a null or empty manager array counts as none.
+	 */
+	private static boolean anyImportManager(Datasource[] dsArr) {
+		for (int i = 0; i < dsArr.length; i++) {
+			IImportManagerInfo[] info = ImportUtil.getImportManagers(dsArr[i]);
+			if (info != null && info.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This control exposes no object or element and ignores the target key.
 	 */
 	@Override
